The update dialog fails silently in the cases that confuse people most. Its buttons never dismiss it themselves, so a button with no callback (the cancel callback has no setter and is easy to forget) simply does nothing and the dialog looks stuck. Texts set after the dialog has been created are silently dropped. A layout missing one of the expected views only surfaces as a bare crash. The dialog should log these situations, plus the texts and callbacks it actually uses, so that such problems can be traced from logcat. Its behaviour must not change.

This dialog stores its title, content and button texts in fields and copies them into the views exactly once, in onCreate. The two buttons are wired to onClick, which passes the dialog to confirmListener or cancelListener and never dismisses it itself. That design is deliberate, because it lets the update flow keep the dialog open, but it also means every misconfiguration shows up as "nothing happens". There is nothing in the log to say why.

The sharpest case is the cancel button. cancelListener is a public field with no setter, and the field's comment says so. The callers I know of (the main screen and the not-logged-in screen) only call setConfirmListener, so cancelListener is probably null there. Today a tap on cancel reaches the second branch of onClick, finds the listener null and returns. The dialog stays up and nothing is recorded. With my change that same tap logs a warning saying no cancel callback is set, the dialog stays open, and the callback is assigned through the public cancelListener field. The user-visible behaviour is identical, but the reason is now in logcat. Confirm with no callback gets the matching warning. A successful click on either button gets a debug line naming the callback class, so I can tell which handler ran. A click from any other view id is not expected, because only the two buttons are wired, and it now logs a warning with the id in hex instead of being ignored.

The second weakness is timing. setContentText, setTitle and setUpdateNowText only write fields. If any of them is called after onCreate has run, the new value never reaches the screen. I add a private boolean, set as the last statement of onCreate once the listeners are attached, and a small helper that each of those setters calls after writing its field. If the dialog was already created, the helper warns that the value changed but the dialog keeps showing the earlier one. Take one example input: setContentText("1.2 fixes") called after show(). Today it updates contentText and the screen keeps the old message, silently. With my change the same thing happens on screen, plus one warning "Content text changed after onCreate; the dialog keeps showing the earlier value". Before onCreate the flag is false and no warning is logged, so the normal call order used by the callers stays free of warnings.

I considered making the setters push the value into the views when they already exist. That would change behaviour, which the task rules out, and the header comment describes the copy-once design as how the class works. A warning is the right level.

setTitle and setUpdateNowText resolve resources at call time. setUpdateNowText reads from the com.evberio.employ resources rather than the common module's own, which its comment points out. I log the resolved strings at debug level together with the resource id in hex for the title, so a wrong label can be traced to where it came from. I do not catch Resources.NotFoundException. A missing string should still fail the way it does today.

For setConfirmListener I add two diagnostics and nothing else. Passing null logs a warning that the confirm button will now do nothing. Replacing an existing, different callback logs the class name of the one being replaced at debug level. The assignment itself is unchanged, and assigning the same callback twice stays quiet.

onCreate gets three kinds of logging. First, after the four findViewById calls for the buttons, title and content, and after the one for common_custome_layout, a helper reports at error level any view that came back null, naming the id and the layout resource in hex. It returns nothing and does not guard. The code still goes on to the same call that throws today, so the crash point is unchanged, but the log now says which view was missing from which layout. Second, a single debug line records the title, confirm and cancel texts and whether a custom view is set, so the defaults-versus-overrides decisions that follow are visible. Third, the custom-view branch logs the class of the custom view that replaces the contents of the container. It also warns if a content text was set anyway, because in that branch contentText is never used. The plain branch warns when contentText is empty. contentView.setText is then called with that empty or null value and the message area is blank, which is almost certainly a caller mistake for an update prompt.

I use android.util.Log, which needs one new import, and a TAG constant at the top of the class. Both helpers are private and sit between the constructor and onCreate. No public name changes. UpdateCallback, the public listener fields, the constructor and all setters keep their signatures. The lines callers use today compile and behave as before. That covers constructing the dialog, setContentText, setUpdateNowText and setConfirmListener with a listener instance.

There are some edge cases. The created flag is set only at the very end of onCreate, so if onCreate throws because of a missing view, the flag stays false. That is harmless, since nothing is shown anyway. The custom-view log only uses customView.getClass(), which is safe inside the non-null branch. It does not touch buttonLayout before removeAllViews, so the order of any exception there is unchanged. Logging the title and texts with string concatenation prints "null" for unset fields, which is exactly the information I want in the summary line.

Why not log more, for example every setter call unconditionally? I want the log to carry signal: warnings for states that leave the user stuck or lose a value, debug lines for resolved strings and for which callback handled a click. Logging inside the interface or in the callers would not fit this class's job. The silent no-op is a property of this dialog's non-dismissing buttons, so the explanation belongs here.

Robolectric-style tests can capture log output. A test should pin down a few things. A cancel click with cancelListener left null produces the warning and leaves the dialog showing. Calling setContentText after show() produces the "changed after onCreate" warning. setUpdateNowText before show() produces only the debug line and no warning. The existing test that sets a confirm callback and checks it receives the dialog must still pass unchanged, since the callback is still invoked with this and nothing dismisses the dialog.

The comments in onCreate about the custom view and about empty texts remain true, and so does the comment in onClick that the dialog stays open. I add a short comment on the new flag so it is clear it marks the point after which setter changes no longer reach the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +20,13 @@
 
 public final class UpdateDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "UpdateDialog";
+
 	private Context context;
+	/**
+	 * Becomes true at the end of onCreate; texts set after that no longer reach the views.
+	 */
+	private boolean created;
 
 	private Button confirmButton;
 	private Button cancelButton;
@@ -49,6 +56,18 @@
 		layoutId = R.layout.common_custom_dialog;
 	}
 
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout 0x" + Integer.toHexString(layoutId));
+		}
+	}
+
+	private void warnIfAlreadyCreated(String what) {
+		if (created) {
+			Log.w(TAG, what + " changed after onCreate; the dialog keeps showing the earlier value");
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,13 @@
 
 		titleView = (TextView) findViewById(R.id.common_custome_title);
 		contentView = (TextView) findViewById(R.id.common_custome_context);
+
+		reportMissingView(confirmButton, "common_confirm_btn");
+		reportMissingView(cancelButton, "common_cancel_btn");
+		reportMissingView(titleView, "common_custome_title");
+		reportMissingView(contentView, "common_custome_context");
+		Log.d(TAG, "onCreate: title=" + titleText + ", confirmText=" + confirmText + ", cancelText=" + cancelText
+				+ ", customView=" + (customView != null));
 
 		// Empty or null texts keep the layout's default labels and title.
 		if (!StringUtils2.isEmpty(confirmText)) {
@@ -74,15 +100,22 @@
 			titleView.setText(titleText);
 		}
 		buttonLayout = (LinearLayout) findViewById(R.id.common_custome_layout);
+		reportMissingView(buttonLayout, "common_custome_layout");
 		// A custom view takes the content text's layout params and replaces the contents of the
 		// common_custome_layout container; otherwise the content string is set.
 		if (customView != null) {
-
+			Log.d(TAG, "Custom view " + customView.getClass().getName() + " replaces the contents of common_custome_layout");
+			if (!StringUtils2.isEmpty(contentText)) {
+				Log.w(TAG, "Content text is ignored because a custom view is set");
+			}
 			customView.setLayoutParams(contentView.getLayoutParams());
 
 			buttonLayout.removeAllViews();
 			buttonLayout.addView(customView);
 		} else {
+			if (StringUtils2.isEmpty(contentText)) {
+				Log.w(TAG, "No content text set; the message area stays empty");
+			}
 			contentView.setText(contentText);
 		}
 
@@ -91,23 +124,34 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		created = true;
 	}
 
 	public void setContentText(String content) {
 		contentText = content;
+		warnIfAlreadyCreated("Content text");
 	}
 
 	@Override
 	public void setTitle(int resId) {
 		titleText = context.getResources().getString(resId);
+		Log.d(TAG, "Title resolved from resource 0x" + Integer.toHexString(resId) + ": " + titleText);
+		warnIfAlreadyCreated("Title");
 	}
 
 	public void setUpdateNowText() {
 		// The label is read from the com.evberio.employ resources, not com.evberio.common.
 		confirmText = context.getResources().getString(com.evberio.employ.R.string.common_home_update_now);
+		Log.d(TAG, "Confirm text resolved from com.evberio.employ resources: " + confirmText);
+		warnIfAlreadyCreated("Confirm text");
 	}
 
 	public void setConfirmListener(UpdateCallback confirmListener) {
+		if (confirmListener == null) {
+			Log.w(TAG, "Confirm callback cleared; the confirm button will do nothing");
+		} else if (this.confirmListener != null && this.confirmListener != confirmListener) {
+			Log.d(TAG, "Replacing confirm callback " + this.confirmListener.getClass().getName());
+		}
 		this.confirmListener = confirmListener;
 	}
 
@@ -116,13 +160,22 @@
 		if (v.getId() == R.id.common_confirm_btn) {
 			if (confirmListener != null) {
 				// The dialog stays open; the callback gets this instance and may dismiss it.
+				Log.d(TAG, "Confirm clicked, calling " + confirmListener.getClass().getName());
 				confirmListener.onAction(this);
+			} else {
+				Log.w(TAG, "Confirm clicked but no confirm callback is set; the dialog stays open");
 			}
 
 		} else if (v.getId() == R.id.common_cancel_btn) {
 			if (cancelListener != null) {
+				Log.d(TAG, "Cancel clicked, calling " + cancelListener.getClass().getName());
 				cancelListener.onAction(this);
+			} else {
+				Log.w(TAG, "Cancel clicked but no cancel callback is set (assign the public cancelListener field);"
+						+ " the dialog stays open");
 			}
+		} else {
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
